Commands run through this process helper always get exactly the environment of the application that starts them. There is no way to give one command an extra variable, such as a locale or a tool path, or to hide an inherited one from it. Callers should be able to set or remove individual environment variables for the process before starting it. Variables not touched stay inherited as today.

In `start`, the code builds a `ProcessBuilder` from `mCommand` and optionally points it at `mWorkingDirectory`. It then merges stderr into stdout and starts the process. Nothing touches `pb.environment()`, so the child always inherits the full environment of the Java process. Callers can choose the command and the directory but have no say over variables. For external tools, a command often needs a specific `LANG`, an extra `PATH` entry or some tool-specific variable. Because the output is read line by line and later parsed, a fixed locale can matter for predictable output.

I keep the change inside the class's own model of configuring first and running later, next to `setWorkingDirectory`. The object holds a map of overrides, filled by one method taking a name and a value, and `start` applies it on top of the inherited environment. I prefer per-variable overrides to handing over a whole replacement map. Replacing everything would force callers to copy the parent environment just to add one entry. A null value means "remove this variable". `ProcessBuilder`'s environment map rejects null values with a `NullPointerException`, so a plain `putAll` cannot express removal and would crash. Iterating the entries and calling `remove` or `put` handles both cases.

The map starts empty, not null, so `start` needs no extra branch. An existing caller that never sets a variable sees the same behaviour as now. That includes the command runner that configures a working directory and an output file and then starts the process. Setting the same name twice keeps the last value, because it is a map. The overrides stay on the object, so starting it again applies them again, just as the working directory is reused. A null name is not meaningful. It fails at `start` with the `NullPointerException` that the builder's environment map throws for null keys, and I document no special handling for it. New imports for `Map` and `HashMap` are needed next to `List`.

For example, with no calls, a child that prints `LANG` shows whatever the parent has, say `en_US.UTF-8`, before and after. After `setEnvironmentVariable("LANG", "C")`, it prints `C` under the new code. After `setEnvironmentVariable("DISPLAY", null)`, the child finds no `DISPLAY` at all, where today it would inherit the parent's value. A test should start a small command that echoes a variable with the output buffer enabled. It should check that `getOutputBuffer()` contains the overridden value, that a removed variable comes out empty, and that an untouched variable still matches `System.getenv`.

Ordering does not matter because each entry is independent. I apply the overrides after the working directory and before `pb.start()`, so they are in place when the process is created.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextArea;
 
@@ -119,6 +121,25 @@
 	}
 
 	/**
+	 * Environment variables to set (or remove, when the value is null) on top of the environment
+	 * inherited from the current process.
+	 */
+	protected Map<String, String> mEnvironment = new HashMap<String, String>();
+
+	/**
+	 * Set an environment variable for the process. A null value removes the variable from the
+	 * environment inherited from the current process.
+	 * 
+	 * @param pName
+	 *            name of the variable
+	 * @param pValue
+	 *            value of the variable, or null to remove it
+	 */
+	public void setEnvironmentVariable(String pName, String pValue) {
+		mEnvironment.put(pName, pValue);
+	}
+
+	/**
 	 * Force the termination of the process.
 	 */
 	public void stop() {
@@ -155,6 +176,17 @@
 		// Adapt the working directory if necessary
 		if (mWorkingDirectory != null) {
 			pb.directory(mWorkingDirectory);
+		}
+
+		// Apply the environment overrides; a null value removes the inherited variable since the
+		// process environment does not accept null values.
+		Map<String, String> lEnvironment = pb.environment();
+		for (Map.Entry<String, String> lEntry : mEnvironment.entrySet()) {
+			if (lEntry.getValue() == null) {
+				lEnvironment.remove(lEntry.getKey());
+			} else {
+				lEnvironment.put(lEntry.getKey(), lEntry.getValue());
+			}
 		}
 
 		// Merging stderr into stdout lets the single reader thread drain both; an undrained pipe
